Saving the combined picture always reports success, even when nothing reaches the album. If rendering or writing the picture throws, the progress dialog never closes and the save button stays disabled for good. Saving should report failures honestly and always leave the screen usable.

Today the background step calls ImageUtils.save2Album on the bitmap from boardView.getRetBitmap(), ignores the return value, and emits true. accept ignores that value as well. It dismisses the dialog, re-enables tvSave and always shows save_to_album. save2Album signals failure by returning null, for example when the rendered bitmap is null or empty, so the user is told the picture was saved when it was not. There is a worse case too. If getRetBitmap or the write throws, onNext is never reached and accept never runs. RxUtil probably only logs or swallows the error, so the dialog stays up. tvSave was disabled in onClickCallback and is re-enabled only in accept, so it stays disabled until the screen is reopened.

I keep the existing single-callback shape and make the emitted Boolean mean something. The background step catches any exception, turns save2Album's result into a saved flag (non-null means written), and always emits that flag. accept then does its cleanup unconditionally, as it already does, and picks the message from the value. I prefer this to adding an error path to RxUtil, whose error handling I would still have to check, and the class already has everything it needs. The project has no failure string resource, so the failure toast uses a plain text message through ToastUtils.showShort, which accepts text as well as resource ids.

Here are some example cases. When a normal save returns a non-null result, the emit is true, and the user still sees dismissDialog, tvSave re-enabled and the save_to_album toast, exactly as now. When getRetBitmap yields nothing and save2Album returns null, the emit is false instead of true, and the user gets the failure toast instead of a false success. When getRetBitmap throws, accept now runs with false, where before it never ran and left the dialog open and the button dead. The null check on o in accept is defensive only, since the emit is always a primitive flag.

The inline comment says the emitted value only signals completion. It needs rewording to describe the real meaning. A test should keep the existing success path, where clicking tvBoardSave saves and shows save_to_album. It should also cover a failing render: the dialog closes, the button is enabled again and no success toast appears.

@@ -3,7 +3,8 @@
  * album. initData reads the static imgPath and defPos and fills a horizontal list of ten entries.
  * Index 0 closes the screen and indexes 1–9 are selectable models. Item clicks move the single
  * checked mark and swap the model image. The save button renders boardView's result bitmap after a
- * 1000 ms delay.
+ * 1000 ms delay and reports whether the picture reached the album; the button is re-enabled either
+ * way.
  */
 package flc.ast.activity;
 
@@ -142,16 +143,26 @@
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
                         // Renders boardView's combined image and writes it to the album as PNG.
-                        // The emitted true only signals completion, and accept ignores its value.
-                        ImageUtils.save2Album(mDataBinding.boardView.getRetBitmap(), Bitmap.CompressFormat.PNG);
-                        emitter.onNext(true);
+                        // Always emits, so accept can close the dialog and re-enable the button;
+                        // the value tells whether the album actually received the picture.
+                        boolean saved;
+                        try {
+                            saved = ImageUtils.save2Album(mDataBinding.boardView.getRetBitmap(), Bitmap.CompressFormat.PNG) != null;
+                        } catch (Exception e) {
+                            saved = false;
+                        }
+                        emitter.onNext(saved);
                     }
 
                     @Override
                     public void accept(Boolean o) {
                         dismissDialog();
                         mDataBinding.tvSave.setEnabled(true);
-                        ToastUtils.showShort(R.string.save_to_album);
+                        if (o != null && o) {
+                            ToastUtils.showShort(R.string.save_to_album);
+                        } else {
+                            ToastUtils.showShort("Failed to save picture");
+                        }
                     }
                 });
 
